Building, refreshing or re-checking the closed-caption list searches for the selected track again for every entry, so the work grows with the square of the track count. Do that lookup once per pass, so long caption lists stay responsive, with checkmarks unchanged.

The caption menu decides which entry is selected in three functions, and each one does the lookup inside the loop over the entries. In updateCCMenu, every child item calls getCCTrackData() and then runs firstOrNull to find the id equal to ccString. In refreshCCMenu and loadCCTrackData the list is already held in ccTrackData, but each cc still runs firstOrNull over that list to find ccTrackSelectionService.ccTrackSelected. The answer does not depend on the item being processed, so all the searches after the first are wasted. This code probably runs on the main thread, where the waste competes with drawing during playback.

I compute the selected id once before each loop and let the items compare against that local value. The cost is easy to count. Take 31 entries with the selected one last. Today refreshCCMenu searches 31 times and makes 31 id comparisons each time, which is 961 in total. With the lookup in front of the loop it makes 31. updateCCMenu gains more, because getCCTrackData() goes from 31 calls to one, and each call probably builds a fresh list. I considered comparing each item directly with ccTrackSelected and skipping the search, but that would change results. The search uses ==, which is case sensitive, while the comparison in refreshCCMenu and loadCCTrackData passes true to ignore case.

That difference is the edge case to preserve. With ids "en" and "fr" and a selected id of "fr", the search yields "fr" and the "fr" entry is checked, both today and afterwards. With a selected id of "FR", the search finds nothing and falls back to an empty string, so neither entry is checked. Comparing directly would wrongly check "fr". Keeping the same firstOrNull expression and the same fallback retains both outcomes. A null selection also goes through the same expression as before. The one assumption is that the track list and the selection do not change in the middle of a loop. That should hold if events arrive on one thread, but it still has to be checked.

Nothing else needs to change, since the functions keep their signatures and the items keep their titles, icons and click listeners. A test should open the menu with several tracks and pin down which entries are checked for a matching id, an id that differs only in case, and an id missing from the list. It should cover the first build, a track list change and a selection change. For the selection change, it could also count reads of the track list and confirm that the number does not grow with the number of entries.

@@ -298,9 +298,8 @@
         if (atCCPopup?.menu?.findItem(CC_ITEM_ID)?.subMenu?.hasVisibleItems() == false) {
             return
         }
+        val selectedTrack = getCCTrackData().firstOrNull { i -> i.id == ccString }?.id ?: ""
         atCCPopup?.menu?.findItem(CC_ITEM_ID)?.subMenu?.getAllChildren()?.forEach { m ->
-            val selectedTrack =
-                getCCTrackData().firstOrNull { i -> i.id == ccString }?.id ?: ""
             val mTitle = m.title.toString()
             val mTitleCondensed = m.titleCondensed.toString()
             // titleCondensed holds the track id, so an item matches either by its display name or
@@ -401,6 +400,9 @@
                 ccList.isNotEmpty()
             menu.findItem(CC_ITEM_ID).subMenu?.clear()
             val ccTrackData = getCCTrackData()
+            // Looked up once, because the selected id is the same for every item.
+            val selectedTrack =
+                ccTrackData.firstOrNull { i -> i.id == ccTrackSelectionService.ccTrackSelected }?.id ?: ""
             ccTrackData.forEach { cc ->
                 menu.findItem(CC_ITEM_ID).subMenu
                     ?.add(
@@ -414,11 +416,7 @@
                         // Checked when the item's id equals the id of the currently selected
                         // track; if the selected id is not in the list, the comparison is with an
                         // empty string.
-                        isChecked = (cc.id.equals(
-                            ccTrackData.firstOrNull { i ->
-                                i.id == ccTrackSelectionService.ccTrackSelected
-                            }?.id ?: "", true
-                        ))
+                        isChecked = cc.id.equals(selectedTrack, true)
 
                         setIcon(
                             if (isChecked) R.drawable.diva_ic_atcc_checkbox
@@ -508,6 +506,8 @@
             CC_GROUP_ID,
             CC_ITEM_ID
         )
+        val selectedTrack =
+            ccTrackData.firstOrNull { i -> i.id == ccTrackSelectionService.ccTrackSelected }?.id ?: ""
         ccTrackData.forEach { cc ->
             subMenuCC.add(
                 when (cc == DivaTextTrack.disabled) {
@@ -521,12 +521,7 @@
                 DivaTextTrack.displayName(cc, configuration.dictionary) as CharSequence?
             ).apply {
                 titleCondensed = cc.id
-                isChecked =
-                    (cc.id.equals(
-                        ccTrackData.firstOrNull { i -> i.id == ccTrackSelectionService.ccTrackSelected }?.id
-                            ?: "",
-                        true
-                    ))
+                isChecked = cc.id.equals(selectedTrack, true)
 
                 setIcon(
                     if (isChecked) R.drawable.diva_ic_atcc_checkbox
